The main-menu tests check the size radio buttons only along two hand-picked click paths, so a click that leaves two sizes checked, or none, or a checked button that disagrees with MySettings, goes unnoticed. The settings screen is only tested starting from cool style with sounds on. Nothing checks that a plain start of the menu opens nothing, or that a button starts only one screen. I want these cases covered: every pair of size clicks, the settings screen opened in the formal style with sounds off and switched back, and a menu started with no game index.

The test class drives ActivityMain and ActivitySettings under Robolectric against a shared MySettings singleton that setUp resets to dim 3, dep 2, cool style and sounds on. The size test clicks two fixed pairs of radio buttons, dep3 then dim4 and dim2 then dep1, and asserts exact values for those two paths. That shows that one pick can move the other size, but it covers only two of the many states a user can reach by clicking around.

The weakness I care about is the link between what the menu shows and what MySettings holds. With only two paths checked, a click order that leaves two dim buttons checked, leaves no dep button checked, or shows a button that no longer matches st.dim or st.dep would pass the suite. The same goes for what reaches "UserPref" after such a sequence. I do not want to pin the exact rule for how one size moves the other, because only those two outcomes are known. What I can pin without guessing is an invariant. After any click there is exactly one checked button among dim2, dim3 and dim4, and exactly one among dep1, dep2 and dep3. The checked ones match st.dim and st.dep. The button clicked last stays checked. The existing paths already show that last property: dim4 is checked after dep3 then dim4, and dep1 after dim2 then dep1.

To express this I keep two small arrays of the size button ids in order and add a helper that walks one array. It fails when a second checked button turns up or when none is found, and returns the size the single checked button stands for, counting from the array's first value (2 for dims, 1 for deps). The new test clicks every ordered pair drawn from the six size buttons on one menu, 36 pairs in all, asserting the invariant after each pair. Because it keeps clicking on the same activity, every pair starts from whatever the previous pair left, so the reachable states get well exercised without my writing down expected numbers. After the loop the menu is paused and stopped, and the stored "dim" and "dep" in "UserPref" must equal st.dim and st.dep.

Persistence today is checked through the preferences file and by opening the menu again. The last settings test also builds a MySettings through its private constructor by reflection to see what a new start would read. I want that fresh-start check for sizes too, so I move the reflection into a helper and use it in the old size test, the new size test and both settings tests. The helper keeps the comment that explains why reflection is used. The old test then also asserts that a fresh MySettings reads dim 3 and dep 1. That assumes the private constructor loads the sizes from the same preferences as the style and sounds. This is probably so, since the file holds both under "UserPref", but it still has to be confirmed when the test first runs. The tests that call the helper declare throws Exception, as the settings test already does.

A concrete example makes the gain clear. Under the present lines, clicking dep3 then dep3 again is never tried, so a state where dep3 is checked while st.dep holds something else would slip by. Under the new lines that pair comes up in the loop, and the assertion that onlyChecked over the dep buttons equals st.dep catches it. For the paths already covered nothing changes. dep3 then dim4 still has to give dim 4 and dep 2 in the old test, and the new loop accepts that state because exactly dim4 and dep2 are checked and they agree with st.

The settings screen is only tested from cool with sounds on. There the style button shows btnst_formal and the sounds button sndon, and one click of each flips to formal and off. The opposite start is untested, even though it is the state a returning user who picked formal would see. I add a test that sets st.isCool and st.sounds to false before opening ActivitySettings. It expects the formal look right away: btnst_cool on the style button, backview_formal behind the screen, btn_formal on the exit button and sndoff on the sounds button. These are the same drawable pairings the current test asserts after its flip, so they are grounded in the file.

Clicking style and sounds once must then give st.isCool true and st.sounds true, with btnst_formal and sndon showing. I do not know the names of the cool background drawables, so for the screen background and exit button I assert only that they no longer match the formal drawables. That is weaker than naming the cool ones, but it is honest and still catches a screen that keeps the formal look after switching back. After pressing back the settings screen must be finishing, and a menu opened next must not use btn_formal on the neighbour button. Once that menu is paused and stopped, a fresh MySettings must read cool and sounds on. That mirrors the existing round trip in the other direction.

For the formal test I follow the existing test's order for when things get saved. There the fresh MySettings is built only after a main menu has been opened, paused and stopped. Saving therefore probably happens in the menu's lifecycle, not in the settings screen, so reading preferences straight after the settings click would be a check I cannot back up.

The helper clickAndFollow returns the next started activity after one click but never checks that the click started only one. A button that started its screen twice, or started an extra activity, would pass as long as the first intent matched. I sharpen it to assert that an intent exists, with a message naming the missing start, and that no second started activity remains after taking the first. This needs assertNotNull and assertNull from org.junit.Assert, the class the file already imports its assertions from. For a single click on btn_set the present helper returns the ActivitySettings intent whatever else was queued. The new helper returns the same intent, but fails if anything else was started.

The game index path is tested only with the extra "17", which starts AndroidLauncher and finishes the menu. The opposite case is open: a plain start with no "ind" extra must start nothing and must not finish. Otherwise every normal launch would jump into an online game. A short test sets up ActivityMain without extras and asserts that getNextStartedActivity gives null and isFinishing is false. clickAndFollow already relies on a plain menu starting nothing before the click, so this states that expectation on its own.

I considered spreading the pair loop into many separate test methods, or writing down an expected dim and dep for every pair. Separate methods would multiply setup cost and hide the path dependence the loop exploits. Writing expected numbers would mean inventing the sizing rule from two data points. The invariant keeps the test true to what the code visibly promises.

Nothing here loosens an existing check. The two original size paths keep their exact values, the original settings flip keeps all its drawable assertions, and the prefs keys "dim" and "dep" are read as before. The reflection moves into a helper, but it calls the same declared constructor with setAccessible as before.

The class comment at the top describes how persistence is checked. I extend it to say that every pair of size clicks must leave one size of each kind checked and matching MySettings, and that the settings screen is also tested from the formal, silent start. That keeps the comment true for the new coverage.

@@ -4,12 +4,16 @@
  * setUp() resets the shared MySettings singleton to a 3^2 desk, cool style and sounds on, because
  * each test reads and writes that same object. Persistence is checked by stopping an activity and
  * then either reading the "UserPref" file, opening the menu again or building a fresh MySettings
- * through its private constructor.
+ * through its private constructor. Every ordered pair of size clicks must leave exactly one size of
+ * each kind checked and matching MySettings, and the settings screen is also tried from the formal
+ * style with the sounds off.
  */
 package com.obdavo.tactictoy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
     private MySettings st;
+
+    // Size buttons in order; the first dim button stands for 2 and the first dep button for 1.
+    private static final int[] DIMS = {R.id.dim2, R.id.dim3, R.id.dim4};
+    private static final int[] DEPS = {R.id.dep1, R.id.dep2, R.id.dep3};
 
     @Before
     public void setUp() {
@@ -45,16 +53,41 @@
         return ((RadioButton) a.findViewById(id)).isChecked();
     }
 
+    private static int onlyChecked(Activity a, int[] ids, int first) {
+        // Fails unless exactly one of the buttons is checked and returns the size it stands for.
+        int found = -1;
+        for (int k = 0; k < ids.length; k++) {
+            if (checked(a, ids[k])) {
+                assertEquals("more than one size button checked", -1, found);
+                found = first + k;
+            }
+        }
+        assertTrue("no size button checked", found != -1);
+        return found;
+    }
+
+    private static MySettings freshSettings() throws Exception {
+        // The private constructor is called by reflection to build a MySettings outside the
+        // singleton, which reads the stored choices as on a new start.
+        Constructor<MySettings> restart = MySettings.class.getDeclaredConstructor();
+        restart.setAccessible(true);
+        return restart.newInstance();
+    }
+
     private static Intent clickAndFollow(int id) {
         // Builds a fresh main menu for each click and returns the intent of the activity that
         // click starts.
         ActivityMain a = Robolectric.setupActivity(ActivityMain.class);
         a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity();
-    }
-
-    @Test
-    public void sizeButtonsKeepTheSumAndAreSaved() {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        // Each click starts exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return next;
+    }
+
+    @Test
+    public void sizeButtonsKeepTheSumAndAreSaved() throws Exception {
         ActivityController<ActivityMain> c = Robolectric.buildActivity(ActivityMain.class).setup();
         ActivityMain a = c.get();
         assertTrue(checked(a, R.id.dim3) && checked(a, R.id.dep2));
@@ -81,9 +114,42 @@
         SharedPreferences prefs = a.getSharedPreferences("UserPref", 0);
         assertEquals(3, prefs.getInt("dim", 0));
         assertEquals(1, prefs.getInt("dep", 0));
+        // A fresh start reads the same sizes back.
+        MySettings after = freshSettings();
+        assertEquals(3, after.dim);
+        assertEquals(1, after.dep);
         // A new menu shows the saved sizes checked again.
         ActivityMain again = Robolectric.setupActivity(ActivityMain.class);
         assertTrue(checked(again, R.id.dim3) && checked(again, R.id.dep1));
+    }
+
+    @Test
+    public void everyPairOfSizeClicksLeavesOneOfEachCheckedAndSaved() throws Exception {
+        ActivityController<ActivityMain> c = Robolectric.buildActivity(ActivityMain.class).setup();
+        ActivityMain a = c.get();
+        int[] all = {R.id.dim2, R.id.dim3, R.id.dim4, R.id.dep1, R.id.dep2, R.id.dep3};
+        // Every ordered pair on the same menu, so each pair starts from what the one before it
+        // left behind.
+        for (int first : all) {
+            for (int second : all) {
+                a.findViewById(first).performClick();
+                a.findViewById(second).performClick();
+                // The size picked last stays picked.
+                assertTrue(checked(a, second));
+                // Whatever the clicks did to the other size, exactly one size of each kind is
+                // checked and it is the one held in MySettings.
+                assertEquals(st.dim, onlyChecked(a, DIMS, 2));
+                assertEquals(st.dep, onlyChecked(a, DEPS, 1));
+            }
+        }
+
+        c.pause().stop();
+        SharedPreferences prefs = a.getSharedPreferences("UserPref", 0);
+        assertEquals(st.dim, prefs.getInt("dim", 0));
+        assertEquals(st.dep, prefs.getInt("dep", 0));
+        MySettings after = freshSettings();
+        assertEquals(st.dim, after.dim);
+        assertEquals(st.dep, after.dep);
     }
 
     @Test
@@ -125,6 +191,13 @@
     }
 
     @Test
+    public void menuWithoutGameIndexStartsNothingAndStaysOpen() {
+        ActivityMain a = Robolectric.setupActivity(ActivityMain.class);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void settingsFlipStyleAndSoundAndOutlastARestart() throws Exception {
         ActivitySettings a = Robolectric.setupActivity(ActivitySettings.class);
         // Host.background compares the drawable's constant state with that of the given resource.
@@ -156,12 +229,41 @@
         // A menu opened afterwards already uses the formal button background.
         assertTrue(Host.background(main.get().findViewById(R.id.btn_nei), R.drawable.btn_formal));
         main.pause().stop();
-        // The private constructor is called by reflection to build a MySettings outside the
-        // singleton, which reads the stored choices as on a new start.
-        Constructor<MySettings> restart = MySettings.class.getDeclaredConstructor();
-        restart.setAccessible(true);
-        MySettings after = restart.newInstance();
+        MySettings after = freshSettings();
         assertFalse(after.isCool);
         assertFalse(after.sounds);
     }
+
+    @Test
+    public void settingsOpenedInFormalFlipBackToCoolAndSoundOn() throws Exception {
+        st.isCool = false;
+        st.sounds = false;
+        ActivitySettings a = Robolectric.setupActivity(ActivitySettings.class);
+        // Opened on formal with the sounds off, the screen looks formal and offers the way back.
+        assertTrue(Host.background(a.findViewById(R.id.btn_style), R.drawable.btnst_cool));
+        assertTrue(Host.background(a.findViewById(R.id.bg_main), R.drawable.backview_formal));
+        assertTrue(Host.background(a.findViewById(R.id.btn_exitset), R.drawable.btn_formal));
+        assertTrue(Host.background(a.findViewById(R.id.btn_sounds), R.drawable.sndoff));
+
+        // One click on each button turns the style back to cool and the sounds on.
+        a.findViewById(R.id.btn_style).performClick();
+        a.findViewById(R.id.btn_sounds).performClick();
+        assertTrue(st.isCool);
+        assertTrue(st.sounds);
+        assertTrue(Host.background(a.findViewById(R.id.btn_style), R.drawable.btnst_formal));
+        assertFalse(Host.background(a.findViewById(R.id.bg_main), R.drawable.backview_formal));
+        assertFalse(Host.background(a.findViewById(R.id.btn_exitset), R.drawable.btn_formal));
+        assertTrue(Host.background(a.findViewById(R.id.btn_sounds), R.drawable.sndon));
+
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+
+        ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class).setup();
+        // A menu opened afterwards no longer uses the formal button background.
+        assertFalse(Host.background(main.get().findViewById(R.id.btn_nei), R.drawable.btn_formal));
+        main.pause().stop();
+        MySettings after = freshSettings();
+        assertTrue(after.isCool);
+        assertTrue(after.sounds);
+    }
 }
